The Prebid interstitial adapter looks for a WebView only once, right after the ad loads. If the creative attaches its WebView later, or shows it inside the AdInterstitialDialog, jsWrapperFlow never receives it and the ad on screen goes unobserved there. We want WebViews that are present when the ad is displayed to reach jsWrapperFlow too, both from the displayed view and from the dialog once it is found. For any one load, the same WebView must not be delivered twice. The load-time search, the display events and their order should stay as they are.

The adapter runs two asynchronous searches today. In onAdLoaded it looks for a WebView in adNetworkView and passes the result to jsWrapperFlow.addWebView. In onAdDisplayed it looks for an AdInterstitialDialog and passes the result to notifyDialogDisplayed. The two never meet: nothing that happens on display can contribute a WebView.

That is a real gap for this format, because an interstitial is loaded first and shown some time later. If the WebView is attached to the view only after the load-time search has walked it, that search comes back empty and nobody looks again. If the creative is presented in the AdInterstitialDialog with a WebView of its own, the adapter already holds that dialog in the callback, yet it only announces the dialog and never looks inside it.

The need is therefore a second and a third look, at moments the adapter already handles. When onAdDisplayed runs, the displayed view is a natural search root. When the dialog callback delivers a dialog, that dialog is the other root. Both searches can use the same AdObjectFactory.findObjectAsync call, the same AdObjectType.PREBID_INTERSTITIAL_MRAID_WEBVIEW and the same md depth from mraidWebViewConfig, so no new configuration value is needed.

I consider repeating the load-time search on a timer until it succeeds, and I reject it. It needs a delay and an attempt limit that nothing in this code suggests, and it still misses a WebView that exists only in the dialog. Display is the event that tells me the creative is in place, so tying the search to it is simpler and more precise.

I also consider searching on display only when the load-time search has found nothing. That sounds economical, but the load-time result arrives asynchronously, so at display time the answer may simply not be known yet. It would also skip the dialog whenever the loaded view has a WebView, although the dialog may hold a different one. Searching every time and filtering the results by identity avoids both problems.

Filtering matters because the usual case is probably that the displayed view still contains the WebView that was found at load. Without a filter, jsWrapperFlow would receive that object again on every display. I keep a set called handedOverWebViews and pass a WebView on only when adding it to the set succeeds. The set is backed by a WeakHashMap, because a WebView usually holds a reference to its context and the adapter should not keep it alive just to remember it.

The searches are asynchronous, so I cannot assume that their callbacks share a thread. The load-time search can also still be pending when the display search starts, in which case both may return the same WebView. I do the check and the insertion as a single add call under a lock on the set, so exactly one of the two callbacks wins. The call to addWebView happens outside the lock, which keeps unknown code from running while the lock is held.

The set has to be scoped to one load. Today, a second load that yields the same WebView calls addWebView again, and I want to keep that. So onAdLoaded clears the set before anything else, including super.onAdLoaded. Clearing it first also means that anything the base handling triggers already works with the fresh set. The property stands next to prebidConfig, ahead of the companion object, so it is declared together with the other state of the adapter.

A search without a result needs some care. The present load callback passes whatever it receives straight to addWebView, and notifyDialogDisplayed accepts a nullable dialog, so a null result is probably possible. I leave the load-time path alone in this respect: if its result is null, that null still goes to addWebView. A display-time search that finds nothing stays silent, because otherwise jsWrapperFlow would start to receive extra nulls. One small parameter, passMissing, expresses this difference, and it lets all three searches share one private function, searchForWebView.

Take a loaded view that contains WebView A and a dialog that contains WebView B. Under the present lines, the load search gives addWebView(A), and display gives the two events and nothing more, so B is never delivered. Under the new lines, the load search still gives addWebView(A). The display search finds A again and drops it, and the dialog search then gives addWebView(B). If the dialog contains A itself, because the view was moved into it, A is dropped there as well.

Now take a view that has no WebView at load and has A attached by the time it is displayed. At present the only search ends without A, and A is never delivered. With the new lines, the load-time search ends the same way, but the search started from onAdDisplayed finds A, add returns true and addWebView(A) follows. If onAdDisplayed is called a second time for the same load, A is already in the set and nothing further is delivered.

The events keep their order. ON_AD_DISPLAYED is posted before the new search of the view starts, and notifyDialogDisplayed runs before the dialog is searched. The view search sits outside the isClassLoaded check, since it needs only WebView and should work even when AdInterstitialDialog is absent. If mraidWebViewConfig is missing, none of the WebView searches run. The factory that builds this adapter passes only adNetworkParams, and the constructor does not change. One thing still has to be checked: whether md, which is probably tuned for the ad view, is deep enough to reach a WebView from a dialog as the root.

A test should pin down four things with a fake search: a WebView found only on display is delivered, a different one found in the dialog is delivered as well, the same one found by several searches is delivered once per load, and a new load delivers it again. It should also assert that an empty display search never calls addWebView. The comment at the top and the one on prebidConfig speak of the WebView search on load only and of two searches, so both need new wording.

@@ -2,8 +2,10 @@
  * Adapts a Prebid interstitial to the base network adapter, using Prebid feature params with no
  * display-activity names and no ad-format params. Construction loads the Prebid interstitial
  * config and then calls setup. After a load, the loaded view is searched asynchronously for a
- * WebView that is added to jsWrapperFlow. On display, the adapter posts ON_AD_DISPLAYED and
- * searches the view for an AdInterstitialDialog, posting ON_AD_DIALOG_DISPLAYED when one is found.
+ * WebView that is added to jsWrapperFlow. On display, the adapter posts ON_AD_DISPLAYED, searches
+ * the displayed view for a WebView again, and searches it for an AdInterstitialDialog. When a
+ * dialog is found, ON_AD_DIALOG_DISPLAYED is posted and the dialog is searched for a WebView too.
+ * Each WebView is added to jsWrapperFlow at most once per load.
  */
 package p.haeg.adapters
 
@@ -12,6 +14,8 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import org.prebid.mobile.rendering.interstitial.AdInterstitialDialog
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PrebidInterstitialAdapter5(
     adNetworkParams: AdNetworkParams
@@ -33,10 +37,19 @@
 ) {
 
     /**
-     * Stays null until loadPrebidConfig finds a matching config; while it is null, both
+     * Stays null until loadPrebidConfig finds a matching config; while it is null, all
      * asynchronous searches are skipped.
      */
     var prebidConfig: PrebidAdNetworkInterstitialConfig? = null
+
+    /**
+     * WebViews already added to jsWrapperFlow since the last load. The load and display searches
+     * may find the same one, so this set filters out repeats. It holds its entries weakly, so that
+     * the adapter does not keep a WebView alive. Access it only while synchronized on it.
+     */
+    private val handedOverWebViews: MutableSet<WebView> =
+        Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
+
     val interstitialHelper = DialogForceCloseHandler(adNetworkParams)
 
     companion object {
@@ -72,6 +85,9 @@
         updateDisplayInfo(adNetworkParams.mediatorExtraData.displayInfo)
         eventBus.post(AdEventType.ON_AD_DISPLAYED, view)
 
+        // The creative may have attached its WebView only after the search in onAdLoaded.
+        searchForWebView(view, passMissing = false)
+
         // The dialog search runs only when Prebid's AdInterstitialDialog class is loaded, so the
         // class reference below is reached only when it exists.
         if (ClassCheckUtils.isClassLoaded("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) {
@@ -86,6 +102,10 @@
                         this,
                         dialog
                     )
+                    // The dialog can show a WebView that is not part of the displayed view.
+                    if (dialog != null) {
+                        searchForWebView(dialog, passMissing = false)
+                    }
                 }
             }
         }
@@ -111,20 +131,46 @@
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
-        // Base load handling runs first; then, if the MRAID WebView config is present, the loaded
-        // view is searched up to that config's md depth.
+        // A new load starts with an empty record, so a WebView that is used again is added again.
+        synchronized(handedOverWebViews) {
+            handedOverWebViews.clear()
+        }
+        // Base load handling runs before the loaded view is searched.
         super.onAdLoaded(adNetworkView)
+        searchForWebView(adNetworkView, passMissing = true)
+    }
+
+    /**
+     * If the MRAID WebView config is present, searches root asynchronously up to that config's md
+     * depth and adds the WebView found to jsWrapperFlow, unless it was already added since the
+     * last load.
+     *
+     * @param passMissing whether a null search result is passed on to jsWrapperFlow as well
+     */
+    private fun searchForWebView(root: Any?, passMissing: Boolean) {
         prebidConfig?.mraidWebViewConfig?.let {
             AdObjectFactory.findObjectAsync(
                 AdObjectType.PREBID_INTERSTITIAL_MRAID_WEBVIEW,
                 WebView::class.java,
-                adNetworkView,
+                root,
                 it.md
             ) { webView ->
-                jsWrapperFlow.addWebView(webView)
+                val handOver = if (webView == null) passMissing else markHandedOver(webView)
+                if (handOver) {
+                    jsWrapperFlow.addWebView(webView)
+                }
             }
         }
     }
+
+    /**
+     * Records webView and returns true if it was not recorded since the last load. Checking and
+     * recording are one step, because several searches can finish at the same time.
+     */
+    private fun markHandedOver(webView: WebView): Boolean =
+        synchronized(handedOverWebViews) {
+            handedOverWebViews.add(webView)
+        }
 
     fun cleanupHelper() {
         interstitialHelper.unsubscribeFromForceClose()
